Reassignment notices on the main screen are fragile. If the screen is recreated, for example on rotation, the notice that launched it is spoken and shown again even after the driver confirmed it. A notice the driver has not yet confirmed is lost once its dialog goes away. Two notices arriving close together stack two dialogs and speak over each other. The location prompt can also stack on top of itself, and it stays up after location is already on. Notices should appear one at a time, in arrival order, without repeats. Unconfirmed ones should survive recreation, and the screen's prompts should not pile up or outlive the screen.

Today every reassignment notice goes through dealwithIntent. It reads the REDISTRIBUTE_NOTICE extra, speaks it through SpeechUtil.speech, and then creates and shows a new SweetAlertDialog right away. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. Nothing remembers which notice is on screen, which ones have been confirmed, or whether a dialog is already open.

The first problem is recreation. After a configuration change the platform rebuilds the activity with the same launch intent, and onCreate calls dealwithIntent(getIntent()) whatever savedInstanceState holds. Take a notice "X" that arrives, is spoken, and is confirmed with 我知道了. If the driver then rotates the phone, onCreate runs again, getIntent() still carries "X", and the driver hears and sees it a second time. The reverse also happens: if "X" is still on screen when the activity is torn down, the dialog goes with it. The only reason it comes back is the accidental replay of the launch intent. A notice that arrived through onNewIntent is not in the launch intent, so it is simply gone.

The second problem is bursts. Say "A" arrives and, while its dialog is open, "B" arrives through onNewIntent. Today B is spoken at once, probably cutting into or overlapping A's speech depending on how SpeechUtil queues, and a second dialog opens on top of A. The driver confirms B first and then finds A underneath, which reverses the order they arrived in. If the same push is delivered twice, the same text is spoken and stacked twice.

The location prompt has a smaller version of the stacking problem. onStart calls checkGPSopen on every start that gets past the location permission check, and checkGPSopen builds a fresh dialog whenever SettingUtil.isOpen is false. If the driver leaves the app with the prompt open and comes back without going through the settings screen, a second prompt opens over the first. If the driver switches location on from the quick settings panel and returns, the isOpen branch just returns, and the old prompt stays up asking for something already done. onDestroy closes neither dialog, so a dialog still attached when the activity dies probably leaks its window.

My fix is a small notice queue owned by the activity. An ArrayDeque<String> holds notices waiting their turn, and a field holds the notice on screen, null when no notice dialog is showing. dealwithIntent still reads the extra and still ignores a missing or empty one, but now it only enqueues. Enqueuing drops a text equal to the one on screen or to one already waiting, then asks showNextNotice to run. showNextNotice does nothing if a notice is already showing, if the activity is finishing, or if the queue is empty. Otherwise it takes the oldest notice, speaks it, and shows the same dialog as before, with the same title, content, confirm text and confirm behaviour. Speech now happens when a notice is displayed, not when it arrives, so what the driver hears always matches the dialog in front of them.

I advance the queue from a dismiss listener on the notice dialog, not from the confirm click. Confirm still calls SweetAlertDialog::dismiss, and that ends in the dismiss listener. But the driver can also close the dialog with the back key. If I hooked only the confirm button, a back-key dismissal would leave the showing field set and block the queue for good. The listener clears both the dialog reference and the showing notice, then calls showNextNotice. With "A" then "B", the new behaviour shows and speaks A, queues B silently, and shows and speaks B once A is dismissed.

For recreation I split onCreate on savedInstanceState. With no saved state this is a real launch, so dealwithIntent(getIntent()) runs as before. With saved state, the launch intent has already been handled by an earlier instance, so I skip it and restore from the bundle. onSaveInstanceState writes one string list: the notice on screen first, because its dialog does not survive, followed by the waiting ones in order. The list is stored only when it is not empty. Restoring skips empty entries and duplicates and then calls showNextNotice. In the rotation example this means a confirmed "X" is not shown again, because the saved list is empty and the intent is not re-read. An unconfirmed "X" comes back at the front and is spoken again along with its dialog, which I think is right, since the driver has not acknowledged it. An unconfirmed notice that came through onNewIntent now survives too, because it lives in the bundle and not in the intent.

The same saved-state route also covers process death. There savedInstanceState is non-null as well, so the launch intent is not replayed and only the unconfirmed notices return. The bundle key is a private constant of this class and only the activity reads it. Nothing a server or stored preference depends on changes. The REDISTRIBUTE_NOTICE key and both actionStart methods stay exactly as they are, so the helpers that start this activity with an intent keep working unchanged.

In onNewIntent I also call setIntent(intent), so getIntent() reflects the latest launch and not the first one. onCreate is the only place that reads getIntent() here, and only when there is no saved state, so this is mostly keeping to the usual contract. It costs nothing.

In onDestroy I close the notice dialog, but I remove its dismiss listener first. Otherwise closing it would trigger showNextNotice and try to open the next notice on a window that is going away. On rotation isFinishing() is false, so the finishing guard in showNextNotice would not stop that. The state saved earlier in onSaveInstanceState already holds the on-screen notice, so clearing the listener loses nothing. The location prompt is closed there too.

For the location prompt I keep a reference to the dialog. checkGPSopen returns early while a prompt is still showing instead of opening another. When SettingUtil.isOpen reports true, it now closes any prompt still on screen before returning. The permission branch in onStart is untouched, and the confirm button still starts the location settings screen with startActivityForResult, so returning from settings still re-runs the check in onStart. Because the chained show() returns nothing, I assign the built dialog to the field and call show() separately. A small helper closes the prompt and clears the field, and both checkGPSopen and onDestroy use it.

One alternative the code suggests is to keep showing each notice in its own dialog and just strip the extra from the intent after reading it. That would not help recreation after process death. There the platform rebuilds the activity from the intent it recorded, not from the copy this instance holds, so the extra would come back anyway. It would also do nothing for stacking or for notices arriving through onNewIntent. Another option is a single dialog whose content text is updated in place when a new notice arrives. But that overwrites a notice the driver may not have read yet, which is worse than queuing it.

There are a few edge cases. An empty or missing extra still shows and speaks nothing, as before. A notice identical to one on screen or waiting is dropped, but the same text arriving after the earlier one was confirmed is shown again, because the comparison only looks at the showing field and the queue. If the activity is finishing, showNextNotice leaves the queue alone instead of showing onto a dying window.

A test should pin down these cases. Recreating the activity after the notice has been confirmed must not show or speak it again. Recreating with a notice on screen and another waiting must bring back both, in that order. Two notices arriving back to back must produce one dialog at a time, in arrival order. A duplicate arriving while the first is showing must be ignored. A second onStart with location still off must not open a second prompt. The existing back-press behaviour in the screen test is untouched, since onBackPressed does not change.

@@ -31,6 +31,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.tencent.qcloud.timchat.TimUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,18 @@
     private long backTimeStamp;
     NetworkChangeReceiver mReceiver;
 
+    /**
+     * Reassignment notices waiting to be spoken and shown, oldest first. Only one notice dialog is
+     * on screen at a time; the next one is taken from here when the current one is dismissed.
+     */
+    private final ArrayDeque<String> mPendingNotices = new ArrayDeque<>();
+    /**
+     * The notice currently on screen, or null when no notice dialog is showing.
+     */
+    private String mShowingNotice;
+    private SweetAlertDialog mNoticeDialog;
+    private SweetAlertDialog mGpsDialog;
+
     public static void actionStartFromService(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK lets a Service or another non-Activity context start this screen. CLEAR_TOP
@@ -78,6 +93,12 @@
      * Intent extra key for the reassignment notice text, read by dealwithIntent.
      */
     private static final String REDISTRIBUTE_NOTICE = "REDISTRIBUTE_NOTICE";
+
+    /**
+     * Saved-state key for the notices not yet confirmed: the one on screen first, then the
+     * waiting ones in arrival order.
+     */
+    private static final String STATE_PENDING_NOTICES = "STATE_PENDING_NOTICES";
 
     public static void actionStart(Context context, String noticeContent) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -121,7 +142,14 @@
         new Handler().postDelayed(this::checkNetwork, 800);
         JpushUtil.initJpush(this, mUserRepository.getUserUuid());
 
-        dealwithIntent(getIntent());
+        // A recreated activity gets its launch intent back, but an earlier instance already
+        // handled that notice; the unconfirmed notices come from the saved state instead.
+        if (savedInstanceState == null) {
+            dealwithIntent(getIntent());
+        } else {
+            restorePendingNotices(savedInstanceState);
+            showNextNotice();
+        }
 
     }
 
@@ -129,6 +157,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An instance that is already running gets the new extras here instead of in onCreate.
+        // getIntent is kept in step with the latest launch.
+        setIntent(intent);
         dealwithIntent(intent);
     }
 
@@ -136,13 +166,64 @@
         String noticeContent = intent.getStringExtra(REDISTRIBUTE_NOTICE);
         // A missing or empty notice means a plain launch, so nothing is spoken or shown.
         if (TextUtils.isEmpty(noticeContent)) return;
+        enqueueNotice(noticeContent);
+    }
+
+    private void enqueueNotice(String noticeContent) {
+        // A repeated delivery of the notice on screen or of one already waiting is dropped, so
+        // the driver does not hear and confirm the same reassignment twice.
+        if (noticeContent.equals(mShowingNotice) || mPendingNotices.contains(noticeContent)) {
+            return;
+        }
+        mPendingNotices.offer(noticeContent);
+        showNextNotice();
+    }
+
+    private void showNextNotice() {
+        // One notice dialog at a time: the next one waits until the current one is dismissed.
+        if (mShowingNotice != null || isFinishing()) return;
+        String noticeContent = mPendingNotices.poll();
+        if (noticeContent == null) return;
+        mShowingNotice = noticeContent;
+        // The notice is spoken when it is shown, so the voice always matches the dialog.
         SpeechUtil.speech(this, noticeContent);
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        mNoticeDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("改派成功")
                 .setContentText(noticeContent)
                 .setConfirmText("我知道了")
-                .setConfirmClickListener(SweetAlertDialog::dismiss)
-                .show();
+                .setConfirmClickListener(SweetAlertDialog::dismiss);
+        // Confirming and the back key both end here, so either way the queue moves on.
+        mNoticeDialog.setOnDismissListener(dialog -> {
+            mNoticeDialog = null;
+            mShowingNotice = null;
+            showNextNotice();
+        });
+        mNoticeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself does not survive recreation, so the notice on screen is saved ahead
+        // of the waiting ones and is shown again first.
+        ArrayList<String> notices = new ArrayList<>();
+        if (mShowingNotice != null) {
+            notices.add(mShowingNotice);
+        }
+        notices.addAll(mPendingNotices);
+        if (!notices.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_NOTICES, notices);
+        }
+    }
+
+    private void restorePendingNotices(Bundle savedInstanceState) {
+        ArrayList<String> notices = savedInstanceState.getStringArrayList(STATE_PENDING_NOTICES);
+        if (notices == null) return;
+        for (String notice : notices) {
+            if (!TextUtils.isEmpty(notice) && !mPendingNotices.contains(notice)) {
+                mPendingNotices.offer(notice);
+            }
+        }
     }
 
 
@@ -166,9 +247,15 @@
     private void checkGPSopen() {
         boolean isOpen = SettingUtil.isOpen(this);
         if (isOpen) {
-            return;
-        }
-        new SweetAlertDialog(MainActivity.this, SweetAlertDialog.WARNING_TYPE)
+            // Location was switched on while the prompt was up, so the prompt is no longer needed.
+            dismissGpsDialog();
+            return;
+        }
+        // A prompt still on screen from an earlier onStart is kept instead of stacking another.
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            return;
+        }
+        mGpsDialog = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("打开GPS、WLAN和移动网络提升定位精准度，现在开启？")
                 .setCancelText("暂不开启")
                 .setConfirmText("去设置")
@@ -180,7 +267,16 @@
                     // Coming back from the settings screen calls onStart again, which repeats the
                     // check.
                     startActivityForResult(locationIntent, 0);
-                }).show();
+                });
+        mGpsDialog.show();
+    }
+
+    private void dismissGpsDialog() {
+        if (mGpsDialog == null) return;
+        if (mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
     }
 
     @Override
@@ -213,6 +309,15 @@
         super.onDestroy();
         cancelBright();
         unregister();
+        // Dialogs still attached to this window are closed so they do not outlive it. The notice
+        // listener is dropped first, so closing it does not pull the next notice onto a dying
+        // window; unconfirmed notices were already written to the saved state.
+        if (mNoticeDialog != null) {
+            mNoticeDialog.setOnDismissListener(null);
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
+        dismissGpsDialog();
     }
 
     public void register() {
